The house settings screen sends whatever comes out of the name and address dialogs. A blank name goes to the cloud as an empty string. An address longer than the 20 characters the address hint asks for is sent anyway. Confirming a dialog without changing anything still triggers a save.

Nothing stops a second change from going out while one is in flight. Tapping delete again and confirming a second time sends a second delete.

Please make these edits safe. Refuse invalid values with a short message, skip saves that change nothing, and accept no new change to the house while the screen is loading or a delete is under way.

Today the name row and the address row each open a CommonEditDialog pre-filled with the row's detail text. The confirm callback goes straight to the view model as mViewModel.modifyHouseName(text.toString().trim()) or modifyHouseAddress(...). The trim is the only processing. There is no check for emptiness, no length check and no comparison with the value already on screen.

The delete row opens a MessageDialog. Its confirm listener calls mViewModel.deleteHouse(id) on every press that reaches it.

The loading event from the view model goes to toggleLoading through a method reference. The activity itself keeps no record of whether it is busy.

That leaves three concrete gaps, and all of them come from the same missing step between dialog and view model.

First, a name made only of spaces trims to "". modifyHouseName("") is then sent, and a house with an empty name is hard to tell apart in any list.

Second, the address dialog's hint is common_input_20_hint, so the screen itself promises a 20-character limit, but it never enforces it. A 25-character address goes out as-is. The best outcome then is a server error toast; the worst is a value other screens lay out badly.

Third, the delete confirm can fire again if the user reopens the dialog before the result arrives. The result observer finishes the activity on any value, so the first success closes the screen, but a second delete request is already on its way by then.

I want one place that sits between each dialog and the view model. The listeners in initListener then shrink to a call to a small showEditDialog helper. It receives the row, the title, the hint and a method that takes the trimmed text. That method is submitHouseName or submitHouseAddress.

A tiny private interface, EditSubmitter, carries that method. It is private and nested, so no other file can depend on it. I avoid java.util.function.Consumer because its availability depends on the app's minimum SDK, and a one-method interface costs four lines.

showEditDialog still calls CommonEditDialog.show with the same arguments as before except the confirm callback, including row.getDetailText() as the starting text and the same true flag. The dialog itself looks and behaves exactly as it does now.

submitHouseName refuses an empty trimmed name. For the message it reuses getString(R.string.family_name_input_hint) in a ToastUtils.showShort call, the same call style the error observer already uses. That string asks the user to enter a family name, which is exactly the correction needed, and it avoids inventing a new resource.

submitHouseAddress refuses anything longer than ADDRESS_MAX_LENGTH, a new constant of 20 taken from the hint's own limit. It shows common_input_20_hint as the message.

I deliberately do not refuse an empty address. Today an address can be cleared by confirming an empty dialog. Nothing on this screen says the address is required, so keeping that path open changes nothing a user relies on.

Both submit methods then compare the trimmed text against the row's current detail text through isUnchanged and return quietly when they match. The row may show nothing at all when a house has no address, so getDetailText() can be null. For a null detail, isUnchanged counts the text as unchanged only when it is itself empty. Confirming an empty dialog on an empty address therefore sends nothing, while typing something new still sends it. Otherwise it compares with TextUtils.equals against the trimmed detail string, so surrounding whitespace in the shown value cannot cause a pointless save.

The old comment noting that modifyHouseName takes no house id, unlike the loads and deleteHouse, moves onto submitHouseName, where that call now lives.

For the in-flight guard I add two booleans. mLoading mirrors the loading event. The loading observer now sets mLoading = Boolean.TRUE.equals(loading) before calling toggleLoading(loading), which keeps the indicator behaving as before while the activity learns its state. Boolean.TRUE.equals also treats a null event as not loading.

mDeleting is set just before deleteHouse(id) is called. The delete row's click listener and the confirm listener both return early when either flag is set. Opening the dialog is blocked, and so is a confirm from a dialog that was already open when loading began.

showEditDialog and both submit methods check the same flags. A dialog confirmed while a save or reload is running is dropped rather than queued.

I considered disabling the rows instead. That would need enabled-state styling on CommonListItemView, which I cannot rely on. The early returns are simpler, and the loading indicator already tells the user something is happening.

mDeleting must be cleared again, or a failed delete would lock the button for the rest of the screen's life. The error observer becomes a block lambda that sets mDeleting = false before showing its toast. Any error clears it, including one from a rename, but that is harmless. A rename cannot start while mDeleting is set, so an error that arrives during a delete almost certainly belongs to that delete. On success the screen finishes, so clearing the flag there is not needed.

One side effect to weigh is that onResume calls loadHouseDetail(id), which probably raises the loading event too. For that short reload the rows and delete button ignore taps. That is intended, because editing against a value that is about to be replaced is exactly the kind of race this closes.

Nothing about the route extras, the member list, the member click routing, the invite button or the result observer changes. The view model is called with the same method names and argument types, and only less often.

Two examples show the difference. Suppose the name row shows "Member Home" and the user confirms the dialog untouched. Today modifyHouseName("Member Home") is sent. Now isUnchanged("Member Home", "Member Home") is true and nothing is sent.

Suppose instead the user types a 25-character address. Today modifyHouseAddress is called with all 25 characters. Now the length is greater than 20, so the hint toast appears and the view model is not called. A name of three spaces trims to "" and gets the name hint toast instead of an empty rename.

For tests, the settings flow in FamilyManageJobsTest opens this activity for "Member Home", which is a good base. A test should pin that a blank name and a 21-character address never reach the view model, while a 20-character address does. Confirming an unchanged name should cause no request. Confirming delete twice should send exactly one delete. After an error, delete should work again.

@@ -37,6 +37,11 @@
  */
 public class FamilySettingActivity extends BaseActivity {
     /**
+     * Longest address accepted, matching the limit named by the address input hint.
+     */
+    private static final int ADDRESS_MAX_LENGTH = 20;
+
+    /**
      * Set from the "id" route extra and used as the house id for every load, route and delete.
      */
     @Autowired
@@ -47,6 +52,14 @@
     private CommonListItemView mAddressView;
     private CommonListItemView mDeviceCountView;
     private final MemberAdapter mMemberAdapter = new MemberAdapter();
+    /**
+     * True while the view model reports loading; no change to the house is sent meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True from the confirmed delete until an error, so the house is deleted only once.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -80,24 +93,33 @@
 
     @Override
     public void initListener() {
-        // The dialog starts from the name shown. modifyHouseName takes no house id, unlike the
-        // loads and deleteHouse, which take id.
-        mNameView.setOnClickListener(v -> CommonEditDialog.show(this, getString(R.string.family_name),
-                mNameView.getDetailText(), getString(R.string.family_name_input_hint), true,
-                text -> mViewModel.modifyHouseName(text.toString().trim())));
-        mAddressView.setOnClickListener(v -> CommonEditDialog.show(this, getString(R.string.family_address),
-                mAddressView.getDetailText(), getString(R.string.common_input_20_hint), true,
-                text -> mViewModel.modifyHouseAddress(text.toString().trim())));
+        // Each dialog starts from the value shown; what comes back is checked before it reaches
+        // the view model.
+        mNameView.setOnClickListener(v -> showEditDialog(mNameView, getString(R.string.family_name),
+                getString(R.string.family_name_input_hint), this::submitHouseName));
+        mAddressView.setOnClickListener(v -> showEditDialog(mAddressView, getString(R.string.family_address),
+                getString(R.string.common_input_20_hint), this::submitHouseAddress));
         // A member detail is looked up by the member's username, passed as "uId", together with
         // the house id.
         mMemberAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/family/member_detail")
                 .withString("uId", mMemberAdapter.getItem(position).getUsername()).withInt("houseId", id).navigation(this));
         findViewById(R.id.family_setting_invite).setOnClickListener(v ->
                 ARouter.getInstance().build("/family/invited_member").withInt("houseId", id).navigation(this));
-        // The house is deleted only when the confirm button is pressed.
-        findViewById(R.id.family_setting_delete).setOnClickListener(v ->
-                MessageDialog.show(this, null, getString(R.string.family_delete_tips), null, getString(R.string.family_delete))
-                        .setConfirmClickListener(dialog -> mViewModel.deleteHouse(id)));
+        // The house is deleted only when the confirm button is pressed, and only once: taps are
+        // ignored while a delete is under way or the screen is loading.
+        findViewById(R.id.family_setting_delete).setOnClickListener(v -> {
+            if (mLoading || mDeleting) {
+                return;
+            }
+            MessageDialog.show(this, null, getString(R.string.family_delete_tips), null, getString(R.string.family_delete))
+                    .setConfirmClickListener(dialog -> {
+                        if (mLoading || mDeleting) {
+                            return;
+                        }
+                        mDeleting = true;
+                        mViewModel.deleteHouse(id);
+                    });
+        });
 
         // Each observer gets the current value once the activity starts. A null house leaves both
         // rows unchanged.
@@ -112,13 +134,73 @@
         mViewModel.loadAllMember(id).observe(this, mMemberAdapter::setNewInstance);
         // Any value on the delete result closes the screen, whatever the value holds.
         mViewModel.getHouseDeleteResult().observe(this, result -> finish());
-        mViewModel.getShowErrorViewEvent().observe(this, e ->
-                ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), e.code, e.message)));
-        mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
+        // An error ends any delete under way, so the house can be deleted again.
+        mViewModel.getShowErrorViewEvent().observe(this, e -> {
+            mDeleting = false;
+            ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), e.code, e.message));
+        });
+        mViewModel.getShowLoadingViewEvent().observe(this, loading -> {
+            mLoading = Boolean.TRUE.equals(loading);
+            toggleLoading(loading);
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Opens the edit dialog for a row, starting from the value it shows. Nothing opens while the
+     * screen is loading or deleting.
+     */
+    private void showEditDialog(CommonListItemView row, String title, String hint, EditSubmitter submitter) {
+        if (mLoading || mDeleting) {
+            return;
+        }
+        CommonEditDialog.show(this, title, row.getDetailText(), hint, true,
+                text -> submitter.submit(text.toString().trim()));
+    }
+
+    /**
+     * Sends a new name; modifyHouseName takes no house id, unlike the loads and deleteHouse,
+     * which take id. An empty name is refused with the input hint, and the name shown is not
+     * sent again.
+     */
+    private void submitHouseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(getString(R.string.family_name_input_hint));
+            return;
+        }
+        if (mLoading || mDeleting || isUnchanged(name, mNameView.getDetailText())) {
+            return;
+        }
+        mViewModel.modifyHouseName(name);
+    }
+
+    /**
+     * Sends a new address. It may be cleared, but one longer than ADDRESS_MAX_LENGTH is refused
+     * with the input hint, and the address shown is not sent again.
+     */
+    private void submitHouseAddress(String address) {
+        if (address.length() > ADDRESS_MAX_LENGTH) {
+            ToastUtils.showShort(getString(R.string.common_input_20_hint));
+            return;
+        }
+        if (mLoading || mDeleting || isUnchanged(address, mAddressView.getDetailText())) {
+            return;
+        }
+        mViewModel.modifyHouseAddress(address);
+    }
+
+    /**
+     * Whether the trimmed text equals what the row shows; a row showing nothing matches only
+     * empty text.
+     */
+    private static boolean isUnchanged(String text, CharSequence shown) {
+        if (shown == null) {
+            return text.isEmpty();
+        }
+        return TextUtils.equals(text, shown.toString().trim());
     }
 
     @Override
@@ -126,6 +208,13 @@
         super.onResume();
         // Members invited meanwhile come with the reload.
         mViewModel.loadHouseDetail(id);
+    }
+
+    /**
+     * Receives the trimmed text confirmed in an edit dialog.
+     */
+    private interface EditSubmitter {
+        void submit(String text);
     }
 
     static class MemberAdapter extends BaseQuickAdapter<MemberDetail, BaseViewHolder> {
